When loading a platform's orders fails, the order list stays as it was. If the server refuses or the network drops after switching tabs, the newly selected tab keeps showing the previous platform's orders. A network error gives no message at all, and a refusal with no text shows an empty toast. A failed load should clear the tab to its empty state and always say why.

Today `load` subscribes to the platform's call and handles two outcomes. In `onNext`, a successful answer for the current tab goes to the tab's `show` consumer. A refused answer only calls `showToast(response.msg)`. `onError` only closes the loading dialog. Neither failure path touches the lists. Because `select` has already moved the tab highlight and `CURRENT_ORDER_TYPE` before the call returns, the old rows stay under the new tab. For example, suppose the Taobao tab shows five orders in `orderList` and the user taps the JD tab. If the JD call answers with `isSuccess()` false and an empty `msg`, the JD tab is highlighted, an empty toast flashes, and the five Taobao rows remain. The VIP and FX row adapters read `CURRENT_ORDER_TYPE` to decide whether to hide the rate, so stale rows of those tabs may even redraw as if they belonged to the new tab. On a timeout for the VIP tab the outcome is the same, just without any toast.

I want both failure paths to end in the tab's empty state and a message. The existing `show(View, int)` already does the first part: with a count of 0 it hides `orderList` and `orderFxList` and makes `orderEmpty` visible. So the new helper calls `show(orderList, 0)` rather than repeating the visibility logic, then shows a toast. The server's `msg` is used when it has text. Otherwise a fixed fallback is used: one text for a refused answer and another for a network failure. For a network error I choose not to toast the Throwable's message, because it tends to be a technical English string unfit for the user. A fixed "网络异常" text matches the Chinese texts the screen already uses. I also considered clearing `fxRows` and the adapters' data. Hiding the lists is enough, though, because every later success fully replaces the data before showing it.

`onError` has to respect the same staleness rule as `onNext`. A failure that arrives for a tab the user has since left must not blank the tab now shown. So after closing the dialog it returns early when `type != CURRENT_ORDER_TYPE`, mirroring the existing check. For the current tab it reports the failure. A `null` or empty `msg` falls back through `TextUtils.isEmpty`, which treats both the same way.

A caller will notice two differences. A refused answer whose `msg` is empty now toasts "订单加载失败，请稍后重试" instead of an empty string. A refused answer with text still toasts that text unchanged. A network error on the current tab now toasts "网络异常，订单加载失败" and shows the empty view, where before nothing appeared. Successful answers, including empty ones, behave exactly as before. The order-number lookup through the "se" extra goes through the same `load`, so a failed lookup now also shows the empty view rather than an earlier result.

A test should select tab 2 after tab 0 has rows. It should then make the JD call fail in both ways and check three things: `orderEmpty` is visible, both lists are gone, and the toast text is the server text or the fallback. It should also check that an error arriving for tab 1 after the user has switched to tab 3 leaves tab 3's view untouched.

@@ -115,13 +115,16 @@
                 if (response.isSuccess()) {
                     show.accept(response);
                 } else {
-                    showToast(response.msg);
+                    showFailure(response.msg, "订单加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 closeLoadingDialog();
+                // a failure for a tab left meanwhile is dropped as well
+                if (type != CURRENT_ORDER_TYPE) return;
+                showFailure(null, "网络异常，订单加载失败");
             }
         });
     }
@@ -145,4 +148,14 @@
         list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.orderEmpty).setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * a failed load of the tab shown: the rows of the tab shown before go behind the empty view,
+     * so they are not taken for orders of this platform, and the reason is told, the fallback
+     * when the server sends none
+     */
+    private void showFailure(String msg, String fallback) {
+        show(orderList, 0);
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
